Selecting an exchange reason can crash when the index passed in no longer matches an entry in exchangeReasonValues. The list lives in a state flow that can change between the moment a row is drawn and the moment it is tapped, yet an index outside the current list makes the handler throw. A selection that points at no entry should be ignored: no exception, no change to the stored state and no bottom sheet refresh. Selections that do match an entry must keep working as today, including when another update lands at the same time.

The view model branch of invoke takes an index, copies exchangeReasonValues into an ArrayList, sets the entry at that index to 0 and stores the result through compareAndSet on the state flow. It trusts the index completely. The comment beside the first quantities.set even says that the index must lie inside the list or ArrayList.set throws, but nothing in the branch enforces it. So the requirement is written down and then left to whoever calls.

That is a weak thing to leave to the caller here. This object is handed out as an onSelect callback for the equipment content, so the index probably comes from a row that was drawn from an earlier state. The state flow is mutable and shared, and the retry loop exists precisely because other updates can land in between. If one of those updates shortens the list, an index that was right when the row was drawn is wrong when the callback runs, and the user gets an IndexOutOfBoundsException for a tap that should simply have no effect.

There are two places where this can go wrong. The first is the copy made before the loop, which reads the state once, sets the entry and freezes the result. The second is inside the loop, where the state is read again and the same set is repeated. Even if the first read holds a long enough list, the second can see a shorter one. A single check placed ahead of the loop would therefore close only half of the gap: it would validate one snapshot and then write into another.

The copy ahead of the loop also has no useful result. Both quantities and frozen are overwritten on every attempt before compareAndSet uses frozen, and a do loop always runs at least once. The only observable thing that early work can do is throw on a bad index. I want it gone, not guarded, because keeping it would mean the same bounds test in two places with only one of them mattering. With it gone, quantities and frozen can be declared inside the loop, where their values belong to a single attempt.

So the check goes inside the loop, directly after state2 is read and before the list is copied. It looks at state2.exchangeReasonValues, and the copy is taken from that same state2, so the list that is tested and the list that is written have the same origin. If compareAndSet fails and the loop goes round again, the newer state is tested afresh. I put the test in a small private static method, hasEntry, which accepts an index that is at least 0 and less than the size of the list. Negative values are thus covered as well, and so is an empty list, for which no index passes.

Two alternatives are tempting. One is to catch IndexOutOfBoundsException around the whole branch, but that would also swallow the same exception if it came from toSetupList, from the state copy or from updateBottomSheetVisibility, and hide real faults. The other is to clamp the index to the nearest valid entry, but that would zero a quantity the user never chose, which is worse than doing nothing. Ignoring the selection is the only outcome that does not invent an intention.

When the entry is missing, the branch returns Unit.INSTANCE straight away, without calling updateBottomSheetVisibility. That call is documented as running only after the new state has been stored, and in this case nothing is stored, so there is nothing for it to react to. It also matches what happens today in that respect, since the exception leaves the method before the refresh. The difference a caller can notice is that an out of range index now yields a normal return where it used to yield an exception.

Take the list [3, 5, 2]. With index 1 the present lines store [3, 0, 2] and then refresh the sheet, and the new lines do exactly the same. With index 3 the present lines throw at the first quantities.set, before the loop is entered. Under the new lines hasEntry compares 3 with a size of 3, answers false, and the state keeps [3, 5, 2]. If the list is [3, 5, 2] at the first read and becomes [3] before the write, index 2 passes the first test, compareAndSet fails, and the second attempt finds no entry and returns with [3] untouched.

A test should pin down the valid case with its stored list and its refresh, then indexes of -1 and of exactly the list size, each leaving the state as it was and triggering no refresh. The most valuable case is the racing one, where a flow whose first compareAndSet fails presents a shorter list on the second read, because that is the case a check outside the loop would miss. The comments also need to follow: the header should mention the ignored index, and the old warning that a bad index throws no longer holds.

@@ -2,7 +2,8 @@
  * Serves two unrelated roles chosen by kind. Kind 0 binds the id of a SelectChatMessageByIdQuery
  * as statement parameter 0. Any other kind treats state as a SymeTiaElementViewModel and the
  * argument as an index. It sets that entry of exchangeReasonValues to 0 in the view model's state
- * flow, then refreshes bottom sheet visibility.
+ * flow, then refreshes bottom sheet visibility. An index with no entry in the current list is
+ * ignored: the state stays as it is and the visibility is not refreshed.
  */
 package app.chat.queries;
 
@@ -39,6 +40,14 @@
         this.state = state;
     }
 
+    /**
+     * Tells whether index points at an entry of values. The index handed to invoke may have been
+     * taken from an older state, so it can lie outside the list that the flow holds now.
+     */
+    private static boolean hasEntry(List values, int index) {
+        return index >= 0 && index < values.size();
+    }
+
     @Override
     public final Object invoke(Object value) {
         int kind = this.kind;
@@ -55,29 +64,29 @@
                 SymeTiaElementViewModel symeTiaElementViewModel = (SymeTiaElementViewModel) state;
                 int intValue = (Integer) value;
                 MutableStateFlow stateFlow = symeTiaElementViewModel.stateFlow;
-                Object value2 = stateFlow.getValue();
-                List list = ((SymeTiaElementItemState) value2).exchangeReasonValues;
-                ArrayList quantities = CollectionHelpers.toMutableList(list);
-                // The index must lie inside the list or ArrayList.set throws; for example, [3, 5,
-                // 2] with index 1 becomes [3, 0, 2].
-                quantities.set(intValue, 0);
-                // The new quantities are rebuilt from the state read on each attempt of the loop
-                // below.
-                ChatProfile frozen = SetupFactory.toSetupList(quantities);
+                // The index is checked and the new quantities are rebuilt from the state read on
+                // each attempt of the loop below.
                 boolean updated;
                 do {
                     Object value3 = stateFlow.getValue();
                     SymeTiaElementItemState state2 = (SymeTiaElementItemState) value3;
-                    quantities = CollectionHelpers.toMutableList(state2.exchangeReasonValues);
+                    // The list may have become shorter since the index was taken, or since the
+                    // previous attempt. There is then no entry to reset, so nothing is stored.
+                    if (!hasEntry(state2.exchangeReasonValues, intValue)) {
+                        return Unit.INSTANCE;
+                    }
+                    // For example, [3, 5, 2] with index 1 becomes [3, 0, 2].
+                    ArrayList quantities = CollectionHelpers.toMutableList(state2.exchangeReasonValues);
                     quantities.set(intValue, 0);
-                    frozen = SetupFactory.toSetupList(quantities);
+                    ChatProfile frozen = SetupFactory.toSetupList(quantities);
                     // compareAndSet succeeds only while the flow still holds value3. If another
                     // update landed in between, the loop reads the newer state again and rebuilds
                     // from it, so that other update is kept. The stored state is a copy of state2
                     // that carries the rebuilt list.
                     updated = stateFlow.compareAndSet(value3, SymeTiaElementItemState.copy(state2, null, null, null, 0, 0, false, false, false, null, frozen, null, false, false, null, false, 258047));
                 } while (!updated);
-                // updateBottomSheetVisibility runs only after the new state has been stored.
+                // updateBottomSheetVisibility runs only after the new state has been stored. An
+                // ignored index returns from inside the loop and never gets here.
                 symeTiaElementViewModel.updateBottomSheetVisibility();
                 return Unit.INSTANCE;
             }
